TransferEncoder only ever encodes transfer(address,uint256), yet encodeTransfer carries a general ABI encoder with offsets, a dynamic tail and head-size arithmetic for strings, bytes and arrays. None of that can run for an address and a uint256, so a reader has to work through it just to see that it has no effect on what gets signed. Rewrite the encoding so that it says plainly what transfer call data consists of, and document that the encoder covers this one function only. The call data produced for any recipient and amount must stay exactly the same, and so must encodeTransfer's signature.

encodeTransfer builds a fixed list of two parameters, Address(to) and Uint256(amount), and then treats that list as if it could hold anything. It computes totalParams with a special case for StaticArray, derives a starting offset, creates a dynamicData builder, and tests every parameter against DynamicBytes, Utf8String and DynamicArray. The list is created inside the function and no caller can add to it, so the outcome of each of those tests is known in advance. Only the else branch, which appends the encoded value inline, ever runs.

The cost falls on readers and maintainers, since the output is right today. This code decides what a token transfer sends and to whom, so it should be easy to check by eye. At present a reviewer has to follow offset through the loop to conclude that it is never read. The unreachable part is also weak as a general encoder: for a StaticArray it counts outer elements with it.value.size, which gives too small a head if those elements are themselves static arrays. No call to encodeTransfer can exercise that, so no test through this function would catch it either.

I considered going the other way, turning the loop into a proper general encoder that takes a function name and any parameter list. That would mean correcting the head size and testing dynamic cases that nothing here needs. It would also sit oddly in a class whose init block checks that bytes.size is 68, because call data with a dynamic argument would normally fail that check. Narrowing the code to the one function it serves fits the class better.

For transfer, both arguments are static, so the ABI layout is the selector followed by one 32-byte word per argument, in order. I can express that by joining TypeEncoder.encode over parameters and putting "0x" and methodHash in front. I keep the parameters list because the signature string is built from the same objects through typeAsString, so the types that are hashed and the values that are encoded cannot drift apart. Formatting the two words by hand would save little and would duplicate padding that TypeEncoder already does.

Take a recipient of twenty 0x11 bytes and an amount of 1. Under the present lines totalParams is 2 and offset starts at 64, but nothing reads it; the loop appends 24 zeros and forty 1 digits, then 63 zeros and a 1, and finally an empty dynamicData. With the 8 selector characters and the 0x prefix, that is 138 characters, or 68 bytes. The joined form yields the same 138 characters, because it makes the same two TypeEncoder calls in the same order. With an amount of 256, the last word ends in 0100 in both cases.

Failure behaviour should not move either. The amount parameter stays nullable and still goes straight into Uint256, and both parameter objects are still constructed before anything is hashed or encoded, so an unusable recipient or amount fails at the same point as before. The constructor's 68-byte check still guards the result. The ERC-20 send step and the Tron sender both call encodeTransfer, and the latter reads bytes from the result; neither needs to change, since the signature and the return type stay as they are.

Five imports lose their only purpose along with the loop: DynamicArray, DynamicBytes, StaticArray, Uint and Utf8String, while Type is still needed for the list. The header comment can now state the word-per-argument layout, and a comment on TransferEncoder should warn that a function with dynamic arguments needs more than this. A test should pin the full hex string for a known recipient and amount, and repeat it for zero and for the largest uint256, whose word is 64 f digits. Those expected strings should hold for the present code as well, which makes them a direct check that the rewrite preserves the output.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds ABI call data for transfer(address,uint256): a 4-byte selector from the Keccak
- * hash of the signature, followed by each argument's encoding. Construction decodes the hex and
- * rejects anything but 68 bytes.
+ * hash of the signature, followed by one 32-byte word per argument. Construction decodes the hex
+ * and rejects anything but 68 bytes.
  */
 package app.encoding2
 
@@ -9,12 +9,7 @@
 import java.math.BigInteger
 import org.web3j.abi.TypeEncoder
 import org.web3j.abi.datatypes.Address
-import org.web3j.abi.datatypes.DynamicArray
-import org.web3j.abi.datatypes.DynamicBytes
-import org.web3j.abi.datatypes.StaticArray
 import org.web3j.abi.datatypes.Type
-import org.web3j.abi.datatypes.Uint
-import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Hash
 
@@ -30,6 +25,11 @@
         check(bytes.size == 68)
     }
 
+    /**
+     * Encodes only transfer(address,uint256), whose arguments are both static types. A function
+     * with a string, bytes or dynamic array argument also needs offsets in the head and a dynamic
+     * tail, which this encoder does not write.
+     */
     object TransferEncoder {
         fun encodeTransfer(to: String, amount: BigInteger?): TransferCallData {
             val parameters = listOf<Type<*>>(Address(to), Uint256(amount))
@@ -37,30 +37,10 @@
             // The selector is the first 4 hash bytes, hex-encoded; Payload strips the leading 0x
             // before decoding.
             val methodHash = HexCodec.encode(Hash.sha3(methodSignature.toByteArray()).take(4).toByteArray())
-            val encodedParameters = StringBuilder("0x$methodHash")
-            // The head size counts one word per static-array element and one per other parameter:
-            // here 2 words, so offsets would start at 64.
-            val totalParams = parameters.sumBy {
-                if (it is StaticArray<*>) it.value.size else 1
-            }
-            // dynamic values are appended after the head, which holds their offsets
-            var offset = totalParams * 32
-            val dynamicData = StringBuilder()
-            for (parameter in parameters) {
-                val encoded = TypeEncoder.encode(parameter)
-                // Neither Address nor Uint256 matches, so both go inline and dynamicData stays
-                // empty, giving 4 + 32 + 32 = 68 bytes.
-                if (parameter is DynamicBytes || parameter is Utf8String || parameter is DynamicArray<*>) {
-                    encodedParameters.append(TypeEncoder.encode(Uint(BigInteger.valueOf(offset.toLong()))))
-                    dynamicData.append(encoded)
-                    // shr 1 turns hex characters into bytes, moving the offset past this value.
-                    offset += encoded.length shr 1
-                } else {
-                    encodedParameters.append(encoded)
-                }
-            }
-            encodedParameters.append(dynamicData)
-            return TransferCallData(encodedParameters.toString())
+            // Address and Uint256 each encode to a single 32-byte word, placed in order right after
+            // the selector, giving 4 + 32 + 32 = 68 bytes.
+            val encodedParameters = parameters.joinToString("") { TypeEncoder.encode(it) }
+            return TransferCallData("0x$methodHash$encodedParameters")
         }
     }
 }
